In the anchor selection dialog, the arrow and use buttons always look tappable, even when the current selection makes them useless. Both arrows do nothing when no anchor is selected, and each does nothing at its own end of the list. An anchor already selected when the dialog opens can also sit off-screen, and if several arrive selected, only the last is shown although all stay selected. The buttons should be dimmed and disabled when they have nothing to do. The right arrow should start at the first anchor, and opening should reveal the shown anchor and keep only that one selected.

The selection in this dialog is only a flag on each bean, and the dialog derives everything else from it. The trouble is that every place derives it separately. The left arrow handler, the right arrow handler, the use button loop and updateSelectedText each scan the beans and each decide for themselves what a missing or repeated flag means.

The arrow handlers show this most clearly. The left one starts with selectedPosition at 0 and returns if it is still 0 after the scan. The right one starts at the last index and returns if selectedPosition is at or beyond that index. Those defaults make "nothing selected" look the same as "already at the end", so neither arrow can ever start a selection. None of these handlers changes how the buttons look, so a user who taps an arrow at the end of the list gets no response and no hint why.

Take five anchors with none flagged. Today the right arrow computes selectedPosition as 4, sees that 4 >= 4 and returns. The left arrow computes 0 and returns. I want a missing selection to be index -1, which indexOfLast already returns. Then a step of 1 lands on 0, which is a valid index, so the right arrow selects the first anchor. A step of -1 lands on -2, which is not valid, so the left arrow stays disabled.

With index 3 flagged in the same list, the left arrow moves to 2 today and still does. With index 4 flagged, the right arrow does nothing today and will do nothing afterwards, but it will now be visibly unavailable. So the ordinary moves keep their result, and the only new move is the one from no selection to the first anchor.

I put the rule into one check, canMoveAnchorSelection, which asks whether the selected index plus the step falls inside the adapter's indices. Both the move itself and the enabled state of the arrows use it, so the look of a button cannot disagree with what it does. An empty list needs no special case, because no index falls inside its empty range and both arrows are disabled.

The refresh of the buttons belongs in updateSelectedText. SelectAnchorItemClickListener already calls that method on the dialog when an item is tapped, so the arrows and the use button follow item taps without any change there. This relies on the listener setting the flags before it calls the method, which is probably so, since the method would otherwise show the previous anchor today. The method keeps its name, its visibility and its empty parameter list.

I considered leaving the two handlers alone and only setting the enabled state after each scan. That would add a third copy of the bounds rule next to the two existing ones, and their defaults for a missing selection would still be wrong. Replacing both bodies with a call that takes a step is shorter and removes the duplicated code that clears the flags, notifies the adapter, scrolls and refreshes.

Opening the dialog has a related gap. It calls updateSelectedText right after setNewData, which fills in the background and texts but never scrolls the list. If the bean at index 6 arrives selected, its title is shown while the list may still sit at index 0. Sending the opening through the same selectAnchor function as the arrows fixes that. The RecyclerView has its layout manager and adapter by then, and LinearLayoutManager remembers a requested position until its first layout, so scrolling this early is safe.

The same opening step settles the case of several flagged beans. Suppose indices 1 and 3 both arrive flagged. updateSelectedText loops over both, and index 3 remains on screen because it comes last, yet the use button loop acts on every bean whose isSelected is true, so it would handle index 1 as well. After the change, selectedAnchorIndex returns 3, selectAnchor clears every flag and sets only that one, and the loop meets a single selected anchor. I keep the last one rather than the first because that is the one the user already sees.

This does write to the beans in shopPaidBean.videoList when the dialog opens, which a caller could notice if it passes several selected anchors and reads them later. The arrows already write the same flags, so the beans are clearly shared mutable state here. With zero or one flagged bean, the flags come out exactly as they went in.

If no bean is flagged, selectAnchor receives -1. It clears flags that are already clear, getOrNull finds nothing to set, and the scroll is skipped because -1 is not a valid index. updateSelectedText then leaves the background and texts alone, so the layout defaults remain as before, and only the button state is refreshed. The use button is disabled in that state, which matches a loop that would find nothing to apply.

I deliberately do not disable the use button while a download runs. The dialog's flow is described only in terms of what happens on completion, and a button that stays disabled after a failed download would leave the user with nothing but the close button. That needs a failure signal from the download side first, and it is a separate decision from what the selection permits.

For the look, isEnabled alone may not be enough, because an image without a disabled drawable looks the same either way. I therefore also set alpha, to 0.4 when disabled and 1 when enabled. If the layout gives one of these three views its own alpha, the enabled value would override it, so that is worth checking on a device. The move function keeps its own bounds check as well, so a click that arrives by some other route still cannot go past the list.

A test should pin down the index behaviour first: none selected with right and left, both ends, a list with one anchor, and an empty list. With one selected anchor, both arrows should be disabled and the use button enabled. It should then open the dialog with indices 1 and 3 flagged and check that only 3 stays flagged, and open it with a far index selected and check that the item is on screen. Finally, it should change the flags directly, call updateSelectedText and check all three buttons, since that is the path an item tap takes.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows shopPaidBean.videoList in a horizontal list and applies the chosen anchor. The
  * selection lives in each bean's isSelected flag, which the adapter, the arrow buttons, item
- * clicks and updateSelectedText all read or change. The use button finds the selected anchor and
+ * clicks and updateSelectedText all read or change. Every selection change ends in
+ * updateSelectedText, which also enables or dims the arrows and the use button to match the
+ * selection. The use button finds the selected anchor and
  * works out whether a free voice of the anchor's gender must replace the current one. It then
  * downloads the anchor's plan through VoicePlanModel, and on completion, on the main thread, it
  * stores, deletes and plays that plan, invokes dismissCallback and dismisses.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 
 /**
  * desc   : 选择主播dialog 没有事先下载的数据会在这里下载 下载完应用完之后走回调
+ * 左右箭头和使用按钮的可用状态跟随当前选中的主播
  */
 class SelectAnchorDialog(context: Context,
                          val shopPaidBean: ServerShopPaidBean,
@@ -66,9 +70,9 @@
         binding.recyclerViewAnchor.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewAnchor.adapter = anchorAdapter
         anchorAdapter.setNewData(shopPaidBean.videoList)
-        // Shows the background, title and description of any bean that arrives already selected;
-        // if none is selected, the layout defaults stay.
-        updateSelectedText()
+        // Keeps only the last of the beans that arrive already selected, scrolls to it and shows
+        // its background, title and description; if none is selected, the layout defaults stay.
+        selectAnchor(selectedAnchorIndex())
         ViewUtils2.schedule(binding.ivClose) {
             EventTracker.log(StringLookup.decrypt(""),
                 StringLookup.decrypt(""),
@@ -80,6 +84,8 @@
         }
         ViewUtils2.schedule(binding.tvUseAnchor) {
             //获取当前提交的主播
+            // Opening the dialog and the arrows leave at most one bean selected, and the button is
+            // disabled while there is none.
             for (selectedVideoBean in anchorAdapter.data) {
                 if (selectedVideoBean.isSelected) {
                     // Stays false when no voice or dialect is selected.
@@ -145,67 +151,30 @@
         }
         anchorAdapter.setOnItemClickListener(SelectAnchorItemClickListener(this))
         ViewUtils2.onClick(binding.ivLeft) {
-            // With no bean selected, this defaults to the first index, so the left arrow does
-            // nothing.
-            var selectedPosition = 0
-            for ((index, bean) in anchorAdapter.data.withIndex()) {
-                if (bean.isSelected) {
-                    selectedPosition = index
-                }
-            }
-            if (selectedPosition == 0) {
-                return@onClick Unit
-            }
-            //先取消全部勾选
-            anchorAdapter.data.forEach {
-                it.isSelected = false
-            }
             // Example: selected index 3 is cleared and index 2 becomes the only selected bean.
-            anchorAdapter.data[selectedPosition - 1].isSelected = true
-            anchorAdapter.notifyDataSetChanged()
-            // Scrolls so the newly selected anchor is visible, then refreshes the background and
-            // texts.
-            binding.recyclerViewAnchor.scrollToPosition(selectedPosition - 1)
-            updateSelectedText()
+            moveAnchorSelection(STEP_PREVIOUS)
         }
         ViewUtils2.onClick(binding.ivRight) {
-            // With no bean selected, this defaults to the last index, so the right arrow does
-            // nothing.
-            var selectedPosition = anchorAdapter.data.size - 1
-            for ((index, bean) in anchorAdapter.data.withIndex()) {
-                if (bean.isSelected) {
-                    selectedPosition = index
-                }
-            }
-            // Already at the last item, so there is nothing to move to.
-            if (selectedPosition >= anchorAdapter.data.size - 1) {
-                return@onClick Unit
-            }
-            //先取消全部勾选
-            anchorAdapter.data.forEach {
-                it.isSelected = false
-            }
-            anchorAdapter.data[selectedPosition + 1].isSelected = true
-            anchorAdapter.notifyDataSetChanged()
-            binding.recyclerViewAnchor.scrollToPosition(selectedPosition + 1)
-            updateSelectedText()
-        }
-    }
-
-    /**
-     * Reads shopPaidBean.videoList. If several beans were selected, the last one's image and texts
-     * would remain; a null extendTitle shows as empty.
+            // With no bean selected, this selects the first anchor.
+            moveAnchorSelection(STEP_NEXT)
+        }
+    }
+
+    /**
+     * Shows the selected anchor's image and texts, then refreshes the arrows and the use button.
+     * With no anchor selected, the image and texts stay as they are; a null extendTitle shows as
+     * empty.
      */
     fun updateSelectedText() {
-        for (bean in shopPaidBean.videoList) {
-            if (bean.isSelected) {
-                ImageLoader.with(getHostActivity())
-                    .load(bean.extendDownloadUrl)
-                    .into(binding.ivBg)
-                binding.tvAnchorDesc.text = bean.outerCommodityDesc
-                binding.tvAnchorTitle.text = bean.extendTitle ?: ""
-            }
-        }
+        val bean = anchorAdapter.data.getOrNull(selectedAnchorIndex())
+        if (bean != null) {
+            ImageLoader.with(getHostActivity())
+                .load(bean.extendDownloadUrl)
+                .into(binding.ivBg)
+            binding.tvAnchorDesc.text = bean.outerCommodityDesc
+            binding.tvAnchorTitle.text = bean.extendTitle ?: ""
+        }
+        updateAnchorControls()
     }
 
     /**
@@ -217,9 +186,69 @@
     }
 
     /**
+     * Index of the selected anchor, or -1 when there is none. If several beans are selected, the
+     * last one counts.
+     */
+    private fun selectedAnchorIndex(): Int {
+        return anchorAdapter.data.indexOfLast { it.isSelected }
+    }
+
+    /**
+     * Whether moving the selection by step lands on an anchor. With none selected the index is -1,
+     * so only STEP_NEXT can land on one, which is the first.
+     */
+    private fun canMoveAnchorSelection(step: Int): Boolean {
+        return (selectedAnchorIndex() + step) in anchorAdapter.data.indices
+    }
+
+    private fun moveAnchorSelection(step: Int) {
+        if (canMoveAnchorSelection(step)) {
+            selectAnchor(selectedAnchorIndex() + step)
+        }
+    }
+
+    /**
+     * Makes the anchor at position the only selected one, scrolls to it and refreshes the dialog.
+     * A position of -1 leaves no anchor selected.
+     */
+    private fun selectAnchor(position: Int) {
+        //先取消全部勾选
+        anchorAdapter.data.forEach {
+            it.isSelected = false
+        }
+        anchorAdapter.data.getOrNull(position)?.isSelected = true
+        anchorAdapter.notifyDataSetChanged()
+        if (position in anchorAdapter.data.indices) {
+            binding.recyclerViewAnchor.scrollToPosition(position)
+        }
+        updateSelectedText()
+    }
+
+    /**
+     * Leaves only those buttons enabled that can act on the current selection.
+     */
+    private fun updateAnchorControls() {
+        setControlEnabled(binding.ivLeft, canMoveAnchorSelection(STEP_PREVIOUS))
+        setControlEnabled(binding.ivRight, canMoveAnchorSelection(STEP_NEXT))
+        setControlEnabled(binding.tvUseAnchor, selectedAnchorIndex() >= 0)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * The body is left empty so the back key never closes the dialog.
      */
     override fun onBackPressed() {
         //屏蔽返回键
     }
+
+    private companion object {
+        const val STEP_PREVIOUS = -1
+        const val STEP_NEXT = 1
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
